The refused-append checks in the XPT append test only compare the file size before and after. A refused append that rewrote bytes in place without changing the length would still pass, although the comments promise the file is left untouched. The test also never confirms that the members are still readable after the refusals, or that a refused member is absent. In the strict-limits test, the upper-case file name case checks only that export fails, not that no file is left behind. These checks should prove what their comments claim.

In the append test the file is first written with the DM member, then the CSV member is appended. Next, `long size = Files.size(xpt)` is recorded. Two appends that must be refused follow: one reuses the name "Dm", and one cannot encode "Bé" in US-ASCII. After each one the test runs `assertEquals(size, Files.size(xpt))`. The comment above the recording says the point is to check that each refused append leaves the file untouched. A size check does not do that.

An XPT file is a sequence of fixed 80-byte records. A failing append could plausibly overwrite the tail in place, for example by rewriting padding or starting a new member header over the end, and then give up. The length would stay the same and the size assertion would pass, even though the file is damaged. So the test has a real hole. A regression that corrupts the file while refusing would go unnoticed.

The direct fix is to read the whole file into a byte array before the refusals and compare the full contents afterwards with `assertArrayEquals`. The test files are tiny, so reading them fully costs nothing. I could compare a digest instead, but that only adds code, and a byte comparison also shows where the first difference lies when it fails. Comparing the modification time is not enough either, because a writer may not change it and file systems differ in its resolution.

Equal bytes already imply readability, but I also want the test to show the consequence a user cares about. After both refusals, DM should still read back exactly as `assertDm` expects when looked up as "DM". The third row of the CSV member should still be 3.0 and 4.5 when looked up as "LB". Opening "DM2" should throw, because that member was refused. Earlier in the test, opening "XX" already throws, so asking for an absent member fails rather than falling back to the first member. The same call therefore serves to show that nothing half-written under the name DM2 is found. These checks tighten the test and loosen nothing.

Take a concrete case. Suppose the DM2 append wrote its member header, 80 bytes of the form "HEADER RECORD*******MEMBER…", over trailing blank padding and then failed on the encoding. Today `Files.size` returns the same number before and after, and the test passes. With the byte comparison, the array differs at the overwritten record and the test fails. With an append that leaves the file alone, both versions pass.

The strict-limits test has the same kind of gap at its last step. For "strict.xpt" it already asserts `assertFalse(Files.exists(strict))`, because a strict failure must leave no file behind. The upper-case name "Dm.xpt" gets only `assertThrows`. A strict refusal triggered by the file name should follow the same rule, so I bind the path to a local and assert it does not exist afterwards. In this test's directory there are only "lim.json", "lim.xpt" and the JSON that `dm()` writes. That makes the existence check unambiguous even on a file system that ignores case.

The header comment of the class says refused appends must leave the file "byte-for-byte the same size". That wording matches the weak check, not the intent, so I change it to say the file stays byte-for-byte unchanged and readable. I also mention that a strict refusal leaves no file. I extend the comment at the point of recording so it says why size alone is not enough.

Nothing outside the test changes. `assertArrayEquals` comes from the existing static import of the JUnit assertions, and `Files.readAllBytes` is standard library, so no import is needed. The `size` local goes away along with both of its uses, so no reference to it remains.

@@ -5,7 +5,8 @@
  * property map, and reopened by file URI, with the member name as fragment where needed.
  * `assertDm` holds the expected read-back of the demographics table and is reused by the XPT and
  * SAS7BDAT tests. Other checks cover appending members, refused appends that must leave the file
- * byte-for-byte the same size, and limit warnings versus strict mode.
+ * byte-for-byte unchanged and still readable, and limit warnings versus strict mode, where a
+ * refused export leaves no file behind.
  */
 package net.ralsania.datatable.exporter.sas;
 
@@ -142,12 +143,13 @@
 		assertEquals(List.of(3.0, 4.5), row(back, 2));
 		assertDm(open(xpt, "dm"));
 
-		// Recorded so that each refused append below can be checked to leave the file untouched.
-		long size = Files.size(xpt);
+		// Recorded so that each refused append below can be checked to leave the file untouched:
+		// the same size alone would not catch a refused append that rewrote bytes in place.
+		byte[] before = Files.readAllBytes(xpt);
 		IOException ex = assertThrows(IOException.class,
 				() -> export(lb, xpt, Map.of(XptTableExporter.APPEND, "true", XptTableExporter.DATASET_NAME, "Dm")));
 		assertTrue(ex.getMessage().contains("already holds a member named DM"), ex.getMessage());
-		assertEquals(size, Files.size(xpt));
+		assertArrayEquals(before, Files.readAllBytes(xpt));
 		// Asking for a member that is not in the file fails rather than falling back to the first
 		// member.
 		assertThrows(IOException.class, () -> open(xpt, "XX"));
@@ -155,7 +157,12 @@
 		ex = assertThrows(IOException.class,
 				() -> export(dm(), xpt, Map.of(XptTableExporter.APPEND, "true", XptTableExporter.DATASET_NAME, "DM2")));
 		assertTrue(ex.getMessage().contains("can not be written in US-ASCII"), ex.getMessage());
-		assertEquals(size, Files.size(xpt));
+		assertArrayEquals(before, Files.readAllBytes(xpt));
+		// After both refusals the two members still read back as before, and no DM2 member was
+		// left behind half-written.
+		assertDm(open(xpt, "DM"));
+		assertEquals(List.of(3.0, 4.5), row(open(xpt, "LB"), 2));
+		assertThrows(IOException.class, () -> open(xpt, "DM2"));
 	}
 
 	@Test
@@ -222,8 +229,10 @@
 				ex.getMessage());
 		// A strict failure must leave no file behind.
 		assertFalse(Files.exists(strict));
-		// an upper-case file name is a violation too
-		assertThrows(IOException.class, () -> export(dm(), dir.resolve("Dm.xpt"),
+		// an upper-case file name is a violation too, and that refusal leaves no file behind either
+		Path upper = dir.resolve("Dm.xpt");
+		assertThrows(IOException.class, () -> export(dm(), upper,
 				Map.of(XptTableExporter.STRICT_LIMITS, "true")));
+		assertFalse(Files.exists(upper));
 	}
 }
